Setting and then clearing a room recommendation in quick succession can leave the room in the wrong state. If the first request fails and is waiting to retry, its retry can reach the gateway after the second request has already succeeded, and undo it. Once a newer recommendation request for the same room has started, the older one should make no further attempts and should not show its error. It should still return its last failure to its caller. Requests for different rooms must not affect each other, and a lone request must behave as it does today.

`requestRoomRecommendWithRetry` sets or clears a room's recommendation, with `positive` giving the direction. After a failed attempt that is not the last, it waits for a backoff delay when `config.useBackoff` is set, and then goes round the loop again. Nothing in that step asks whether the request is still wanted. Each call knows only its own arguments, so two calls for the same `roomId` can run side by side without either one noticing the other.

That matters because the two directions cancel each other out. Suppose a call with `positive = true` for room 42 has three attempts and backoff on. Its first attempt fails and it suspends in `delay(retryDelayMillis(1)...)`. The user changes their mind, and a call with `positive = false` for room 42 succeeds during that wait. Under the present lines the first call wakes up, sends its second attempt and, if that succeeds, the room ends up recommended although the latest choice was to clear it. Both calls report success, so no caller has a reason to correct the state.

With the new lines, the first call checks after the wait whether it is still the newest call for room 42. It is not, so it leaves the loop without a second attempt and returns the failure from its first one. The cleared state from the second call stands. If the second call starts while the first attempt is still in flight and that attempt then fails, the check before the delay catches it, and the first call returns without waiting at all.

To know which call is newest, I keep a `ConcurrentHashMap` from room id to a token object. The public function puts a fresh token in the map, runs the retry loop, and removes the token in a `finally` block. The loop moves to a private function that receives an `isNewest` lambda, so it needs to know nothing about the map. The public signature keeps its name, parameter order and return type, so callers compile unchanged. I prefer the split to wrapping the whole loop in `try`/`finally`, which would indent all of it for no gain.

A per-room `Mutex` is the obvious alternative, but it solves the wrong half. It would make the clearing request wait for every attempt and delay of the setting request, so the user's latest choice would be the slowest to take effect. Cancelling the older coroutine is also tempting. However, its caller would then get a `CancellationException` instead of an `ApiResponse`, and probably is not prepared for one that it did not cause. Ending the loop early keeps the result an ordinary failed response.

The cleanup needs care. The newer call may finish and remove its token while the older one is still in its delay. The older call then finds no entry, and since `null` is not its own token, it still counts as replaced. In the other order, the older call finishes first, and the two-argument `remove(roomId, callToken)` leaves the newer call's token in place because the values differ. Cancellation also passes through `finally`, so the map holds entries only for running calls and does not grow with every room visited.

The error dispatch has to change too. With `autoHandError` on, the older call would otherwise report a failure for a choice that the user has already replaced, possibly just after the replacement succeeded. I make the check inside the `withContext(Dispatchers.Main.immediate)` block, right before `dispatchApiError`. A newer call started from the main thread therefore cannot slip in between the check and the dispatch. The older caller still gets the error, because `result.apiError` is assigned whether or not the dispatch happens.

Some limits are deliberate. A newer call replaces an older one even when both ask for the same direction, since the newer one brings its own attempts and its own error handling. If that newer call has `autoHandError` off, neither call dispatches an error, and its caller is expected to look at the result. If the newer call is cancelled, the older one does not resume, because its choice is outdated anyway. An attempt already sent is not recalled, so two requests in flight at once can still reach the gateway in either order; only later retries are prevented.

A test should hold the first call in its backoff for one room, run a second call for that room, and assert that the first makes no second attempt, returns its own failure and dispatches nothing. The same arrangement with two different room ids should let both calls use all their attempts. A third case should finish the newer call before the older one wakes, because that is where a careless cleanup would revive the old request. A lone failing call should still make every attempt and dispatch its error once.

@@ -4,6 +4,10 @@
  * reply's code and message or from a thrown exception, optionally waiting a backoff delay before
  * the next try. After the last failure the error may be dispatched on the main thread and is
  * attached to the returned result.
+ *
+ * Only the newest call for a room keeps retrying. Once another call for the same room starts, the
+ * older one makes no further attempts, dispatches no error and returns its last failure, so a
+ * late retry cannot undo a newer choice.
  */
 package com.norrira.ludochat.view_model
 
@@ -19,6 +23,7 @@
 import com.norrira.proto.RoomRecommendRequest
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -27,12 +32,39 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// Maps a room id to the token of the newest call for that room, while that call is running.
+private val newestRecommendCalls = ConcurrentHashMap<Long, Any>()
+
 suspend fun requestRoomRecommendWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
     positive: Boolean,
+): ApiResponse<RoomRecommendReply> {
+    val callToken = Any()
+    newestRecommendCalls[roomId] = callToken
+    try {
+        return sendRoomRecommendWithRetry(
+            config,
+            gatewayErrorIgnoreInternalHandle,
+            autoHandError,
+            roomId,
+            positive,
+        ) { newestRecommendCalls[roomId] === callToken }
+    } finally {
+        // Removes only this call's own token; a newer call's token stays in place.
+        newestRecommendCalls.remove(roomId, callToken)
+    }
+}
+
+private suspend fun sendRoomRecommendWithRetry(
+    config: FetchPolicy,
+    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
+    autoHandError: Boolean,
+    roomId: Long,
+    positive: Boolean,
+    isNewest: () -> Boolean,
 ): ApiResponse<RoomRecommendReply> {
     var result: ApiResponse<RoomRecommendReply> = ApiResponse.empty()
     var apiError: ApiError? = null
@@ -65,16 +97,24 @@
             apiError = result.apiError
         }
 
+        // A newer call for this room decides its state now, so neither wait nor try again.
+        if (!isNewest()) break
+
         // No delay follows the final attempt; with 3 attempts, delays use indices 1 and 2.
         val isLastAttempt = attemptIndex + 1 == totalAttempts
         if (!isLastAttempt && config.useBackoff) {
             delay(retryDelayMillis(attemptIndex + 1).toDuration(DurationUnit.MILLISECONDS))
+            // The newer call may also have started during the wait.
+            if (!isNewest()) break
         }
     }
 
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            dispatchApiError(apiError, gatewayErrorIgnoreInternalHandle)
+            // Checked on the main thread, right before the error would be shown.
+            if (isNewest()) {
+                dispatchApiError(apiError, gatewayErrorIgnoreInternalHandle)
+            }
         }
     }
     // The returned response is the last attempt's, carrying that attempt's error.
